The scan metrics supplier reads the global first-run flag and the owner's thick-model flag only when the event is finally built, not when the detection finishes. If the logger builds the event late, a scan that finished first can be recorded as not first, or under the wrong model type, if another scan or a model switch happens in between. Callers should be able to choose that a supplier records both flags as they were when it was created. The current behaviour must stay the default so existing callers see no change.

Today the supplier keeps the per-detection values that belong to one scan as final fields: the owner, the elapsed time, the error type, the format and type tallies and the image. Two inputs are not kept. Inside zza it passes BarcodeScannerImpl.isFirstRun straight into inferenceInfo.zze. It also chooses between zzki.TYPE_THICK and zzki.TYPE_THIN by reading owner.useThickModel at that moment. The file's own comments admit this: the class header says both are read when zza runs, and the comment above zze says a successful scan on any scanner after the supplier was created can change the recorded value.

Those two reads are the root of the problem. A supplier describes a detection that has already happened, yet two of its facts are taken at a later, unknown time, whenever the event logger decides to call zza. Everything else in the record is pinned. Only these two values can drift away from the scan they are supposed to describe.

Here is a concrete case. Say isFirstRun is true when a supplier is created for the very first detection. Before zza runs, another detection succeeds, and per the comment that can probably flip isFirstRun to false. Today the record then carries false from zze, and the first scan is never logged as first. The same holds for the model type. If owner.useThickModel is false at creation and becomes true before zza, the event is tagged TYPE_THICK although the thin model did the work.

I do not want to simply change the default. The existing constructor is used by BarcodeScannerImpl, and something may rely on the live reading, so that path must keep behaving exactly as it does. The smallest compatible shape is an opt-in. The six-argument constructor stays and delegates with false. A new seven-argument constructor takes a boolean snapshotFlags. When it is true, the constructor captures isFirstRun and owner.useThickModel into two new final Boolean fields, firstRunSnapshot and thickModelSnapshot. When it is false, both stay null, and null means read live.

I considered other designs. One is a setter that freezes the flags later. That would make the supplier mutable and leaves the same timing question open. Another is to pass the two flag values in explicitly as parameters. That pushes knowledge of the global static onto every caller and invites passing stale values by hand. A single boolean that asks the supplier to record the flags "as of now" matches the problem exactly. It also keeps the class's habit of public final fields.

In zza, the first-run value becomes firstRunSnapshot when that is non-null, and BarcodeScannerImpl.isFirstRun otherwise. The model type comes from a local boolean that takes thickModelSnapshot when it is present and owner.useThickModel otherwise. That local then drives the same TYPE_THICK or TYPE_THIN conditional as before. With the six-argument constructor both snapshots are null, so each expression reduces to the read that exists today. The recorded values, the order of calls on inferenceInfo and on event, and the returned zznp are unchanged for current callers.

The null owner needs care. Today a null owner makes zza throw null before anything is read. If the snapshot constructor dereferenced owner unconditionally, it would move that failure into construction and change when and where it surfaces. So the thick-model capture is guarded with owner != null, and it stays null otherwise. zza then still reaches its existing owner == null check and throws exactly as it does now. The first-run capture does not touch owner, so it can always be taken.

Boxing is the other edge. The snapshots are Boolean so that null can mean "not captured". The conditional snapshotFlags ? BarcodeScannerImpl.isFirstRun : null boxes the flag. The conditional in zza only unboxes a snapshot after checking it is non-null. If useThickModel is itself a Boolean that happens to be null, the live path fails while unboxing, just as the current ternary would. The snapshot path would store that null as "not captured" and fall back to the same live read, failing in zza just the same. So there is no difference there, and the flag is probably a plain boolean anyway.

Comments need updating. The class header says the two flags are read when zza runs, not when the supplier is created. That is now only true by default, so it should mention the snapshot option. The comment above zze and the one above the event type should say "unless captured at construction". The new fields and the new constructor get short javadoc explaining the null meaning and the null-owner behaviour.

A test should pin down four things. First, with the six-argument constructor, flipping isFirstRun and useThickModel between construction and zza changes the record, as it does now. Second, with snapshotFlags true, the same flips leave the record at the creation-time values: isFirstRun true stays true and a thin owner stays TYPE_THIN. Third, with snapshotFlags false, the seven-argument constructor behaves identically to the old one. Fourth, a null owner with snapshotFlags true constructs fine, and zza still throws the same NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one detection's latency, error, format and type tallies and image, and turns them into a
  * logging event only when zza is called. zza builds an inference record, adds the owner's options
  * and the tallies, and works out the image's byte size and format from its format code. It then
- * wraps everything in an event whose type follows owner.useThickModel. isFirstRun and
- * useThickModel are read when zza runs, not when the supplier is created.
+ * wraps everything in an event whose type follows owner.useThickModel. By default isFirstRun and
+ * useThickModel are read when zza runs, not when the supplier is created; a supplier built with
+ * snapshotFlags set to true records both values as they stand at construction instead.
  */
 package app.barcode.impl;
 
@@ -34,6 +35,18 @@
   public final zzbz types;
   public final InputImage image;
 
+  /**
+   * The value of BarcodeScannerImpl.isFirstRun captured at construction, or null when the flag is
+   * read live each time zza runs.
+   */
+  public final Boolean firstRunSnapshot;
+
+  /**
+   * The value of owner.useThickModel captured at construction, or null when the flag is read live
+   * each time zza runs.
+   */
+  public final Boolean thickModelSnapshot;
+
   @Override
   public final zznp zza() {
     BarcodeScannerImpl owner = this.owner;
@@ -52,9 +65,10 @@
       zzka inferenceInfo = new zzka();
       inferenceInfo.zzc(elapsedMs);
       inferenceInfo.zzd(errorType);
-      // Read at build time, so a successful scan on any scanner after this supplier was created
-      // can change the recorded value.
-      inferenceInfo.zze(BarcodeScannerImpl.isFirstRun);
+      // Read at build time unless a snapshot was taken at construction, so by default a successful
+      // scan on any scanner after this supplier was created can change the recorded value.
+      inferenceInfo.zze(
+              firstRunSnapshot != null ? firstRunSnapshot : BarcodeScannerImpl.isFirstRun);
       inferenceInfo.zza(Boolean.TRUE);
       inferenceInfo.zzb(Boolean.TRUE);
       scanInfo.zzh( inferenceInfo.zzf());
@@ -118,8 +132,11 @@
       scanInfo.zzg( imageInfo.zzd());
 
     zzkl event = new zzkl();
-    // The thick or thin type follows the owner's flag as it stands when zza runs.
-    event.zze( owner.useThickModel
+    // The thick or thin type follows the owner's flag as it stands when zza runs, unless it was
+    // captured when the supplier was created.
+    boolean thickModel =
+            thickModelSnapshot != null ? thickModelSnapshot : owner.useThickModel;
+    event.zze( thickModel
             ? zzki.TYPE_THICK
             : zzki.TYPE_THIN);
     event.zzg( scanInfo.zzj());
@@ -133,11 +150,30 @@
       zzbz formats,
       zzbz types,
       InputImage image) {
+    this(owner, elapsedMs, errorType, formats, types, image, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, but when snapshotFlags is true the first-run flag and the
+   * owner's thick-model flag are recorded now rather than when zza runs. With a null owner nothing
+   * is captured for the thick-model flag, so zza still fails the same way it does today.
+   */
+  public ScanMetricsSupplier(
+      BarcodeScannerImpl owner,
+      long elapsedMs,
+      zzkj errorType,
+      zzbz formats,
+      zzbz types,
+      InputImage image,
+      boolean snapshotFlags) {
     this.owner = owner;
     this.elapsedMs = elapsedMs;
     this.errorType = errorType;
     this.formats = formats;
     this.types = types;
     this.image = image;
+    this.firstRunSnapshot = snapshotFlags ? (Boolean) BarcodeScannerImpl.isFirstRun : null;
+    this.thickModelSnapshot =
+        snapshotFlags && owner != null ? (Boolean) owner.useThickModel : null;
   }
 }
